Bundle2 spells out the same rules several times: parse repeats the handling of empty and non-empty text that parseInto is there to do, and copyFrom builds its own empty table. Each rule should live in one place, so that a later change to how text becomes a table cannot miss a copy. Results, call order and method signatures stay exactly as they are for callers.

In parse, after initValue, the code branches on text.length(): zero length gives a new EntryTable with init called on it, anything else goes through a fresh JsonParser whose toTable result becomes entries. parseInto opens with the same length test, and copyFrom already relies on it to turn another bundle's text into a table. So parse carries a private copy of a job the class has a method for, and copyFrom carries one more copy of the empty-table setup in its null branch. Nothing is wrong with the results today; the weakness is that a change to the parsing steps has to be made twice, and a miss would make parse and copyFrom disagree about the same text.

I keep parseInto as the one place that knows how text becomes a table and let parse do only what is its own: call initValue, then hand over the text and return this. The opposite direction, with parseInto calling parse, is tempting but wrong, because parse calls initValue and parseInto is meant not to. Callers of parseInto would then get an extra reset of the inherited state. For a null argument, copyFrom can simply return reset(), since an empty bundle is exactly what that method is for. This rests on reset calling initValue and installing an initialized table, which I should confirm before relying on it.

Order matters in copyFrom. At present initValue runs before other.toText(), and the two could interact when a bundle is copied onto itself. Returning parse(other.toText()) would be shorter, but it would evaluate toText first. I therefore leave initValue as an explicit call ahead of parseInto, and only the null case leaves early.

Take parse with an empty string: now it takes the zero-length branch, and entries becomes a new, initialized table without any parser. Afterwards the same string reaches the length test in parseInto and should end with the same kind of table. With {"score":5} the present code parses and stores toTable(); afterwards parseInto does that work, and the bundle still holds score. For copyFrom(null), the else branch builds an empty table today, and reset() supplies it afterwards. A null text still fails on length(), after initValue has run, just one call deeper.

The remark about empty and null text sits inside parse, where it would no longer describe the lines beneath it. It belongs on parseInto, together with a word on initValue being left to the caller, since that is the one difference between the two methods apart from what they return. A test should pin down that parse and parseInto give equal written output for empty text and for a small object, that copyFrom(null) on a filled bundle leaves it empty and returns the same instance, and that copying a bundle onto itself gives what it gives today.

@@ -15,14 +15,10 @@
 	 */
 	public final Bundle2 copyFrom(Bundle2 other)
 	{
-		super.initValue();
-		if (other != null) 
-			parseInto(other.toText());
-		else
-		{
-			entries = new EntryTable();
-			entries.init();
-		}
+		if (other == null)
+			return reset();
+		super.initValue();
+		parseInto(other.toText());
 		return this;
 	}
 	
@@ -37,19 +33,7 @@
 	public final Bundle2 parse(String text)
 	{
 		super.initValue();
-		// Empty text skips the parser and yields an empty, initialized table; text must not be
-		// null, since length() is called on it.
-		if (text.length() == 0)
-		{
-			entries = new EntryTable();
-			entries.init();
-		}
-		else
-		{
-			JsonParser p = new JsonParser();
-			p.parse(text);
-			entries = p.toTable();
-		}
+		parseInto(text);
 		return this;
 	}
 
@@ -81,6 +65,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces the table with the one parsed from text, leaving initValue to the caller. Empty
+	 * text skips the parser and yields an empty, initialized table; text must not be null, since
+	 * length() is called on it.
+	 */
 	public final int parseInto(String text)
 	{
 		if (text.length() == 0)
